The inquiries entry screen always starts from scratch. Staff who run the same kind of query all day have to find its row again on every visit, while the right side of the toolbar stays empty. Let the right toolbar button show the name of the query opened last, either 挂号查询, 预约查询 or 开单查询, and open that query again when tapped. The choice should survive leaving the screen and restarting the app. Until a query has been opened once, the button stays hidden as it is now. The three rows and the back button keep working as they do.

The screen today is a plain menu. In onViewClicked, left_btn goes back and each of the three rows calls toActivity with its own activity class, and nothing about the choice is kept. In initView the right toolbar button is set to View.GONE unconditionally, so a bound and ready view goes unused. Somebody who only ever looks up registrations passes through the same three rows each time, and the screen has no way of knowing it.

The missing piece is memory, so the first question is where to keep it. A field alone is not enough: the back button leaves this screen through onBackPressed, which normally finishes the activity, and the next visit gets a fresh instance. HomeFragment opens this screen with nothing but the class, so no caller could hand the value back in either. The activity's own preferences, through getPreferences(MODE_PRIVATE), suit a single small number that no other screen needs, and they outlive both the instance and the process.

The second question is what to store. The row view ids are the tempting choice, because the switch already works with them, but resource ids can be renumbered from one build to the next, and a saved id could then mean another row or nothing at all. Storing the label text would tie saved data to wording. I use small fixed numbers instead: 0 for the registered query, 1 for the reservation query, 2 for the transaction record, and -1 when there is none. They also index the label array, so a comment has to say that they are saved and must keep their meaning.

The labels themselves need no invention. The comments beside the existing cases already call the three screens 挂号查询, 预约查询 and 开单查询, and I take those words. Putting the actual name on the button is better than a fixed caption for "last query", because the user sees where the tap leads before making it. In initView the icon typeface goes to the back button and the row arrows and not to rightBtn, so ordinary text should draw normally there. Whether the toolbar gives the button a readable colour and enough width for four characters still has to be checked on a device.

For the tap, the obvious route is to add right_btn to the OnClick list and give it a case. I prefer a listener set in initListener. Every id in that list has a fixed meaning, while this button's target depends on lastQuery. The binding class also calls onViewClicked on its target with the clicked view, and it would have to pick up the extra id before the button did anything; a listener set here works regardless of that. I expect initListener to run after the views are bound, as initView does, since its name and position suggest it, but the base class is the place to confirm that.

Both ways of opening a query should go through one method, otherwise the row and the shortcut could drift apart. openQuery picks the activity, calls toActivity with the same class literals as now, then saves the number and refreshes the button. The rows in onViewClicked only say which query they stand for. An unknown number returns before anything is saved, so it can neither open a screen nor overwrite a good choice.

Take a first visit with nothing stored. At present rightBtn is GONE; with the new code getInt yields -1, showLastQuery finds it below zero, and the button is GONE as well. Now the user taps the reservation row. At present ReservationQueryActivity opens and that is the end of it. With the new code the same activity opens, 1 is saved, and the button becomes visible with the text 预约查询. On the next visit the present code hides the button again, whereas the new code reads 1 and offers 预约查询 straight away.

The button is refreshed in openQuery rather than on resume. This screen probably stays alive beneath the query it has just started, so on return the label is already right, and no lifecycle method needs overriding. If the system does recreate the activity, initView reads the stored number again. The apply call updates the in-memory preferences at once and writes to disk later, so that read sees the newest value without blocking the tap.

One more edge is a stored number this build has no label for, for instance 3 written by some later version with a fourth query. The range check hides the button in that case instead of indexing past the array. The memory also belongs to the installation and not to a signed-in user, so colleagues sharing a device share the shortcut. Since it holds only which of three menu entries was used, that seems acceptable to me.

A test should pin down that an empty store leaves the button hidden, that each row still starts its own activity and leaves its own label on the button, and that a new instance shows the same label and opens the same activity when the button is tapped. It should also store 3 and expect a hidden button. The back button deserves a check that it changes nothing in the store. The comments that describe the right button as always removed, and the click handler as calling toActivity itself, have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the patient inquiries entry screen and sends each tap either back or to one of three query
  * screens. The bound views are filled from the layout id returned by setContentView, and initView
- * relies on them already being bound. Only initView and the click handler do any work; the other
- * init hooks are left empty.
+ * relies on them already being bound. The right toolbar button reopens the query opened last, which
+ * is kept in the activity's own preferences. initBefore and initData are left empty.
  */
 package com.quasaria.clinic.avtivity.inquiries.activity;
 
@@ -18,6 +18,17 @@
 
 //备患查询的首页
 public class InquiriesMainActivity extends BaseActivity {
+    private static final String KEY_LAST_QUERY = "last_query";
+    // These numbers are saved between visits, so each must keep its meaning. They are also the
+    // indexes into QUERY_LABELS.
+    private static final int QUERY_NONE = -1;
+    private static final int QUERY_REGISTERED = 0;
+    private static final int QUERY_RESERVATION = 1;
+    private static final int QUERY_TRANSACTION = 2;
+    private static final String[] QUERY_LABELS = {"挂号查询", "预约查询", "开单查询"};
+
+    private int lastQuery = QUERY_NONE;
+
     @BindView(R.id.left_btn)
     TextView leftBtn;
     @BindView(R.id.tx_title)
@@ -49,9 +60,9 @@
         tvInquiriesMainRegisteredQueryRightIcon.setTypeface(QieZiApplication.ICON_FONT);
         tvInquiriesMainReservationQueryRightIcon.setTypeface(QieZiApplication.ICON_FONT);
         tvInquiriesMainTransactionRecordRightIcon.setTypeface(QieZiApplication.ICON_FONT);
-        // The right toolbar button is removed from layout on this screen, and the title text is
-        // set in code rather than read from the layout.
-        rightBtn.setVisibility(View.GONE);
+        // The right toolbar button names the query opened last and is hidden until there is one.
+        // The title text is set in code rather than read from the layout.
+        showLastQuery(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_QUERY, QUERY_NONE));
         txTitle.setText("备患查询");
     }
 
@@ -62,14 +73,48 @@
 
     @Override
     protected void initListener() {
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQuery(lastQuery);
+            }
+        });
+    }
 
+    // Opens a query screen and remembers it; an unknown number does neither.
+    private void openQuery(int query) {
+        switch (query) {
+            case QUERY_REGISTERED:
+                toActivity(RegisteredQueryActivity.class);
+                break;
+            case QUERY_RESERVATION:
+                toActivity(ReservationQueryActivity.class);
+                break;
+            case QUERY_TRANSACTION:
+                toActivity(TransactionRecordActivity.class);
+                break;
+            default:
+                return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_QUERY, query).apply();
+        showLastQuery(query);
+    }
+
+    private void showLastQuery(int query) {
+        lastQuery = query;
+        if (query < 0 || query >= QUERY_LABELS.length) {
+            rightBtn.setVisibility(View.GONE);
+            return;
+        }
+        rightBtn.setText(QUERY_LABELS[query]);
+        rightBtn.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * One handler serves four view ids. The left button goes back with the normal back behaviour.
-     * Each row opens its query screen through toActivity with no extras. Any other id falls to the
-     * empty default.
+     * Each row opens its query screen through openQuery, which also remembers the choice. Any other
+     * id falls to the empty default.
      */
     @OnClick({R.id.left_btn, R.id.rl_inquiries_main_registered_query, R.id.rl_inquiries_main_reservation_query, R.id.rl_inquiries_main_transaction_record})
     public void onViewClicked(View view) {
@@ -78,13 +123,13 @@
                 this.onBackPressed();
                 break;
             case R.id.rl_inquiries_main_registered_query://挂号查询
-                toActivity(RegisteredQueryActivity.class);
+                openQuery(QUERY_REGISTERED);
                 break;
             case R.id.rl_inquiries_main_reservation_query://预约查询
-                toActivity(ReservationQueryActivity.class);
+                openQuery(QUERY_RESERVATION);
                 break;
             case R.id.rl_inquiries_main_transaction_record://开单查询
-                toActivity(TransactionRecordActivity.class);
+                openQuery(QUERY_TRANSACTION);
                 break;
             default:
                 break;
